When unlocking by SMS code fails before anything is sent, the user always sees the same "手机验证码错误" message, whether no code was ever requested, the code has expired, or it was simply mistyped. The screen should say which of these happened, and after a typo roughly how many minutes the code remains usable, so people know whether to retype or request a new one. Expiry and acceptance rules stay as they are.

unlockBySms folds three situations into one condition: savedRandomCode is null, the code is older than thirty minutes, or the entered text differs from the stored one. All three end in the toast "手机验证码错误". That text fits only the last case. Someone whose code has expired can copy the SMS perfectly and still be told it is wrong, and will probably retype it. Someone who never requested a code gets the same misleading hint. The method already holds everything needed to tell these apart; it just does not pass it on.

I keep the outer condition and choose the message inside its branch. Splitting the condition into three early returns would also work, but it would spread the clear-on-expiry step and the return over several exits, and I want the set of accepted codes to stay exactly what it is. The order of the checks matters. With nothing stored, the timestamp is probably a zero default, so the expired flag would be true as well; the null check therefore has to come first, otherwise a user who never asked for a code would be told that it ran out. Clearing still depends only on randomCodeExpired, as now.

For a mismatch the stored code is kept and can be retried, so the remaining time is worth showing. That needs the elapsed time as a value of its own and the thirty-minute limit in two calculations, so the limit becomes a constant, which keeps the check and the message from drifting apart. Minutes are rounded up. Expiry uses a strict greater-than, so at exactly 1,800,000 ms the code is still valid with nothing remaining, and rounding up alone would print 0; a floor of one avoids that. If the device clock has been set back, elapsed is negative and the figure can exceed thirty, but that is honest, because the check would indeed accept the code for that long.

Take a stored code "1234" saved ten minutes ago and an entry of "1243". Today the toast is "手机验证码错误"; afterwards it is "手机验证码错误，剩余有效时间约20分钟". With the same code saved 31 minutes ago and "1234" typed correctly, today's toast is again "手机验证码错误"; afterwards it is "手机验证码已过期，请重新获取", and the stored code is cleared in both versions. A further attempt after that will probably read as no code requested, which still points the user to the right step.

UnlockActivity calls unlockBySms with a user name and a code, and that signature does not move. Tests should pin the three messages, the null case with an old timestamp, a mismatch at 29 minutes 50 seconds showing one minute, clearing on expiry but not on a fresh mismatch, and a matching fresh code still going on to the progress dialog. One thing remains to be checked: if the server ever reports success without a code, the user would be asked to request one first, which is slightly off but still leads to the right action.

@@ -17,6 +17,9 @@
 
 public class UnlockPresenter extends BasePresenter<UnlockActivity> {
     private static final String TAG = UnlockPresenter.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // How long a stored SMS code can be used, in milliseconds (thirty minutes).
+    private static final long SMS_CODE_VALIDITY = 30 * MINUTE_MILLIS;
     private RandomCodePreference preference;
     
     @Override
@@ -60,14 +63,25 @@
      */
     public void unlockBySms(final String userName, String smsCode) {
         String savedRandomCode = preference.getRandomCode(null);
-        // 30 * 60 * 1000 is 1,800,000 ms, so a code saved more than thirty minutes ago counts as
-        // expired.
-        boolean randomCodeExpired = System.currentTimeMillis() - preference.getTimestamp() > 30 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - preference.getTimestamp();
+        // A code saved more than SMS_CODE_VALIDITY ago counts as expired.
+        boolean randomCodeExpired = elapsed > SMS_CODE_VALIDITY;
         boolean randomCodeNotMatch = !TextUtils.equals(smsCode, savedRandomCode);
         // The explicit null check is needed because TextUtils.equals treats two nulls as equal, so
         // a null entry would otherwise match a missing code.
         if(savedRandomCode == null || randomCodeExpired || randomCodeNotMatch) {
-            view.showToast("手机验证码错误");
+            // A missing code is checked first, because without one the timestamp says nothing
+            // useful about expiry.
+            if(savedRandomCode == null) {
+                view.showToast("请先获取手机验证码");
+            } else if(randomCodeExpired) {
+                view.showToast("手机验证码已过期，请重新获取");
+            } else {
+                // Rounded up, and never below one: the code is still valid at this point.
+                long remaining = SMS_CODE_VALIDITY - elapsed;
+                long minutesLeft = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+                view.showToast("手机验证码错误，剩余有效时间约" + minutesLeft + "分钟");
+            }
             // Only an expired code is cleared; after a mismatch the stored code is kept, so the
             // user can retry within the window.
             if(randomCodeExpired) {
